When loading the MAC address, IP address, SSID or BSSID throws, the cache stores the fallback (null, or 0 for the IP address) as if it had been loaded. One momentary failure therefore hides the real value for the full five minutes, even if the next attempt would succeed.

A failed load should not be remembered. The failing call should still return null or 0 and must not throw, but the next call should try to load again. Values that load normally, including a null SSID, BSSID or MAC address, should stay cached as they are today.

All four getters share the same flaw. Each one wraps its loader in a `try` expression whose `catch` branch yields a fallback, and then stores the result in the slot together with `currentTime`. By the time the `Pair` is built, nothing distinguishes a value that the loader returned from a fallback that replaced an exception. The comment in the MAC getter says so directly: failures are not retried until expiry.

The IP address getter shows the effect best. Suppose `loadIpAddress` throws while `currentTime` is 1000. At present `ipAddress` becomes 0, `ipAddressCache` becomes `Pair(0, 1000)`, and the call returns 0. A second call at 2000 gets that 0 back from the cache, although the loader might now return 16885952. With the new code the first call still returns 0, but `ipAddressCache` keeps its earlier content, which is null if nothing has loaded yet. The call at 2000 then runs the loader, stores `Pair(16885952, 2000)` and returns the address.

The SSID getter behaves the same way, with null in place of 0. If `loadSsid` throws at 1000, `ssidCache` currently becomes `Pair(null, 1000)`, and null is served for the five minutes that its comment mentions. `WifiInfoAdapter` hands the getters' results straight back to its own callers, so one bad moment appears there as a device with no SSID or an address of 0 for that whole period. This matters because a fallback looks just like a legitimate answer, so nothing downstream has a reason to ask again or to doubt it.

The fix is to make storing part of the success path. I move the assignment to the slot inside the `try`, directly after the loader returns, and let the `catch` branch produce only the fallback. An exception then skips the assignment, and the whole `try` expression becomes the return value. The alternative is to keep the present layout and check for null or 0 before storing, but that would be wrong. A loader may return null without failing, and the SSID comment states that null SSIDs are cached on purpose. For the IP address, 0 may also be what the loader really returned. Only the exception itself separates the two cases, so the decision belongs where the exception is caught.

I also considered storing failures with a shorter lifetime, which would limit how often a persistently failing loader is called. That needs a second duration and some way to mark an entry as failed, while the slots hold only a value and a time. The simpler rule costs one loader call per getter call for as long as the failure lasts. I accept that cost, because the loaders probably only read a property of the `WifiInfo` they are given.

There is one more case to settle: a reload that fails when the slot already holds an expired value. The old pair stays in the slot, but the call returns null or 0, exactly as it does now, and does not fall back to the old value. Returning expired data would be a different policy, and callers have not been promised it. Because the old timestamp is untouched, the entry should still count as expired on the next call, so another load follows.

Several comments stop being true and have to change with the code. The description above the slots says that a slot is null only until its getter first runs, but from now on it stays null until a load first succeeds. The notes about stored failures in the MAC, IP and BSSID getters need the same correction, and the SSID note should say that it means a null returned by the loader.

A test should use a loader that throws once and then returns a value, and check for each of the four getters that the first call gives the fallback and the second gives the real value. It should also check that a loader returning null without throwing is called only once across two calls made close together, and that an IP loader returning 0 is cached in the same way. Those last two checks guard against someone later replacing the exception path with a test on the value.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Each of these slots is null until its getter first runs; afterwards it holds the last value,
-     * which may be null, and its load time.
+     * Each of these slots is null until a load by its getter first succeeds; afterwards it holds
+     * the last value loaded, which may be null, and its load time. A failed load changes nothing.
      */
     @JvmField
     var macAddressCache: Pair<String?, Long>? = null
@@ -63,16 +63,15 @@
         }
         
         // 获取新的MAC地址并更新缓存
-        val macAddress = try {
-            loadMacAddress(wifiInfo)
-        } catch (e: Exception) {
+        return try {
+            val macAddress = loadMacAddress(wifiInfo)
+            // Reached only when the loader returned, so a null stored here is its own answer.
+            macAddressCache = Pair(macAddress, currentTime)
+            macAddress
+        } catch (e: Exception) {
+            // A failed load is not stored, so the next call tries again.
             null
         }
-        
-        // The result is stored even when it is null from an exception, so failures are not retried
-        // until expiry.
-        macAddressCache = Pair(macAddress, currentTime)
-        return macAddress
     }
 
     /**
@@ -104,17 +103,17 @@
         }
         
         // 获取新的IP地址并更新缓存
-        val ipAddress = try {
-            loadIpAddress(wifiInfo)
-        } catch (e: Exception) {
-            // An exception yields 0, which is cached like a real address, so a caller cannot tell
-            // a failed load from a stored 0.
+        return try {
+            val ipAddress = loadIpAddress(wifiInfo)
+            // The IP slot holds a non-null Int, so "never loaded successfully" is only represented
+            // by ipAddressCache itself being null.
+            ipAddressCache = Pair(ipAddress, currentTime)
+            ipAddress
+        } catch (e: Exception) {
+            // An exception yields 0, which a caller cannot tell from a loaded 0. It is not stored,
+            // so the next call tries again.
             0
         }
-        // The IP slot holds a non-null Int, so "never loaded" is only represented by
-        // ipAddressCache itself being null.
-        ipAddressCache = Pair(ipAddress, currentTime)
-        return ipAddress
     }
 
     /**
@@ -144,14 +143,16 @@
         }
         
         // 获取新的SSID并更新缓存
-        val ssid = try {
-            loadSsid(wifiInfo)
-        } catch (e: Exception) {
+        return try {
+            val ssid = loadSsid(wifiInfo)
+            // Null SSIDs returned by the loader are cached for the full five minutes, the same as
+            // non-null ones.
+            ssidCache = Pair(ssid, currentTime)
+            ssid
+        } catch (e: Exception) {
+            // A failed load is not stored, so the next call tries again.
             null
         }
-        // Null SSIDs are cached for the full five minutes, the same as non-null ones.
-        ssidCache = Pair(ssid, currentTime)
-        return ssid
     }
 
     /**
@@ -181,15 +182,16 @@
         }
         
         // 获取新的BSSID并更新缓存
-        val bssid = try {
-            loadBssid(wifiInfo)
-        } catch (e: Exception) {
+        return try {
+            val bssid = loadBssid(wifiInfo)
+            // Same rule as the other slots: whatever the loader returned, null included, is kept
+            // with the current time.
+            bssidCache = Pair(bssid, currentTime)
+            bssid
+        } catch (e: Exception) {
+            // A failed load is not stored, so the next call tries again.
             null
         }
-        // Same rule as the other slots: whatever the loader returned, or null after an exception,
-        // is kept with the current time.
-        bssidCache = Pair(bssid, currentTime)
-        return bssid
     }
 
     /**
